Every sync message that reaches a channel is passed on to all of its receivers, so an owner interested in only some messages has to repeat the same check in each receiver. Let the owner of a channel decide which incoming messages go further, and make refused ones recognisable in the log as dropped. Channels for which nothing is decided must behave as they do today.

Today onReceive writes a RECV line and then calls emit with the message, with no condition in between. The channel is the single point through which its incoming messages fan out, yet it offers no say over what fans out. Anyone who wants to ignore certain messages has to do it after emit, once per receiver, and the log still suggests the message was handled normally.

The natural place for the decision is between the log call and emit. I considered an overridable method that subclasses answer, but that ties the choice to the channel type. The choice belongs to whoever owns a particular channel, and that owner may get its channel ready-made: SyncChannelFactory, for instance, builds a DualPreferredChannel itself. A small interface with one accept method, set on the instance through setReceiveFilter, works for an existing channel and leaves the constructor alone. A single filter is enough, because an owner with several conditions can combine them inside accept.

The RECV line stays first, ahead of the filter. The message did arrive, and if accept throws, the log still shows what came in. A refused message then gets a second line with the direction DROP, a word BaseChannelExtension already passes to log, so refused messages carry a marker that is already in use. Take two messages, A and B, and a filter that refuses A. Under the present lines both produce RECV and both are emitted. Under the new lines A produces RECV and then DROP and reaches no receiver, while B produces RECV and is emitted. With no filter set, A and B both go through exactly as now.

Messages probably arrive on a thread owned by the transport, while the filter is set from elsewhere, so the field is volatile. onReceive also copies it into a local before testing it; otherwise a filter cleared between the null test and the accept call would cause a NullPointerException. Passing null to the setter removes the filter, which gives the owner a way back to the default. A change of filter affects only messages checked afterwards, and nothing refused earlier is kept or replayed. Channels with their own onReceive, such as DualPreferredChannel, honour the filter only where they hand messages to this implementation, and that still has to be checked for each of them. The setter's comment therefore says where the filter applies.

The class comment says that onReceive logs messages and emits them again, which would no longer hold for every message, so it needs the exception added. A test should use a small concrete channel with one registered receiver and pin down four cases: no filter delivers, an accepting filter delivers once, a refusing filter delivers nothing, and setting null after a refusing filter restores delivery.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel's ID and the status callback given to connect. It acts both as a receiver of
  * sync messages and as an emitter that passes them on to its own receivers. Incoming messages go
- * through onReceive, which logs them and emits them again. send here only logs the message and
- * never invokes the callback.
+ * through onReceive, which logs them and emits them again unless a receive filter refuses them.
+ * send here only logs the message and never invokes the callback.
  */
 package tv.belsario.sync.channel.base;
 
@@ -24,9 +24,29 @@
 	 * Set by connect here and null until connect is called.
 	 */
 	protected IChannelProvider.IChannelStatusCallback mConnectionCallback;
+	/**
+	 * Null means that every message is passed on. Volatile because messages may arrive on another
+	 * thread than the one that sets the filter.
+	 */
+	private volatile IReceiveFilter mReceiveFilter;
+
+	/**
+	 * Decides which incoming messages a channel passes on to its receivers.
+	 */
+	public interface IReceiveFilter {
+		boolean accept(SyncMessage message);
+	}
 
 	public BaseChannel(String channelID) {
 		mChannelID = channelID;
+	}
+
+	/**
+	 * Sets the filter that onReceive here asks before it emits a message. Refused messages are
+	 * logged as DROP and are not kept. Pass null to let every message through again.
+	 */
+	public void setReceiveFilter(IReceiveFilter filter) {
+		mReceiveFilter = filter;
 	}
 	
 	public void connect(IChannelProvider.IChannelStatusCallback callback) {
@@ -52,7 +72,13 @@
 	@Override
 	public void onReceive(SyncMessage message) {
 		log("RECV", message);
-		// Logging comes first, so the RECV line is written before receivers act on the message.
+		// Logging comes first, so the RECV line is written before the filter or any receiver acts
+		// on the message.
+		IReceiveFilter filter = mReceiveFilter;
+		if (filter != null && !filter.accept(message)) {
+			log("DROP", message);
+			return;
+		}
 		emit(message);
 	}
 
